Papers from the school question bank carry five times, but each one is only raw text. A screen that wants papers in date order, a short publish day, or a mark on papers changed since publication has to interpret that text itself.

Let a paper offer its times as real dates, its publish day as display text, a newest-first ordering with undated papers last, and whether it was updated after publication. Empty or unreadable times must count as no date and never fail, though unreadable publish text should still display as it stands. The existing raw values and the JSON must stay as they are.

The class stores every time exactly as it arrives. The comment above createTime says so outright: the values are raw strings, some are empty, the filled ones follow yyyy-MM-dd HH:mm:ss, and nothing in the class parses them. The getters for the create, paper create, produce, publish and update times simply hand the field back. That is right for a record of what was received, but it leaves every question about when a paper appeared to whoever holds the object.

The need is easy to see from how papers are used. The list adapter puts getPublishTime straight into a text view, so a user reads the time down to the second, and a search screen and a resource fragment both receive whole lists of papers. Any of them that wants an order by date or a shorter label has to know the layout, the handling of empty text and the time zone. Those facts belong to the paper, so I want them settled once, here.

I keep the stored fields as strings. Turning them into Date fields would look tidier, but it would change the types of the existing getters and setters, break the adapter's setText call, and make the JSON depend on how the library reads and writes dates. It would also lose the original text whenever a value does not parse. So the dates are derived on demand, next to the raw getters, and the raw getters do not change.

The derived values need to stay out of the JSON. The header comment already states that rule for getFormatScoreRate, and JSONField is already imported for it. Each new getter without arguments, including the boolean one, gets the annotation with serialize and deserialize both false. Without it the library would probably pick up something like publishDate as a property and start writing it. The ordering is a static constant, and no instance field is added, so the stored shape of a paper is the same.

For parsing I use SimpleDateFormat rather than java.time. This is Android code, and java.time is only there from a certain platform level or with extra build support, which I would have to check first. SimpleDateFormat is not safe to share between threads, so a fresh one is built for each call instead of being kept in a static field. The locale is fixed to Locale.US, because a device set to another language may use other digits or another calendar, and the text always has plain digits.

The text names no zone, and this needs a decision. If I read it in the device's zone, the same paper would be a different instant on two phones, and a clock change could make a perfectly good time unreadable under strict parsing. The papers are for Chinese schools, so the server probably writes China time, and I fix the zone at GMT+08:00 and say so in a comment. The displayed day does not depend on this guess, since the same zone is used for reading and for formatting. Only the absolute instant does, so that is the part to confirm with whoever owns the service.

Strictness is the other decision. A lenient parser turns month 13 into January of the next year, and the plain parse method ignores anything after the part it understood. Both would give a date that looks sound and is wrong. I turn leniency off and accept a result only when the whole text was consumed. Text with a trailing offset, for instance, is then treated as unreadable rather than quietly read in the wrong zone.

Take publishTime as "2019-05-07 07:53:38". Today getPublishTime returns that text and nothing else is on offer. With the new code getPublishTime still returns it, getPublishDate gives the instant 23:53:38 UTC on 6 May 2019, and getFormatPublishTime gives "2019-05-07". With publishTime as "0000-00-00 00:00:00", getPublishDate gives null because month zero is refused, and getFormatPublishTime falls back to the same text. An empty value gives null and an empty string, and a null value also gives null and an empty string.

That fallback to raw text is deliberate. Returning an empty string for anything unreadable would hide a value the list shows now, and an odd time is more useful on screen than a blank. Null becomes an empty string because the method is meant to feed a text view directly. The name follows getFormatScoreRate, the existing precedent for a display version of a stored value.

Ordering needs one date per paper, and the publish time alone is not enough, because a paper that is not yet published probably has it empty. So getListDate takes the first readable one of publish, produce, paper create and create, from the most public event back to the plain record. The update time is left out on purpose: a small correction to an old paper should not lift it to the top of the list. That question gets its own answer in isUpdatedAfterPublish, which is true only when both dates are readable and the update is strictly later.

NEWEST_FIRST compares those dates in reverse and puts papers without any date at the end. Suppose one paper is published at 2019-05-07 07:53:38, a second has only a create time of 2019-06-01 09:00:00, and a third has no times at all. Sorted with the new comparator they come out second, first, third. Comparing the raw publish strings in descending order would put the first paper ahead and could not tell the other two apart, though one of them is the newest. Two undated papers, or two with the same instant, compare as equal, so the standard stable sort keeps the order in which they arrived.

I prefer a separate comparator to making the class Comparable. Newest first is one useful order, not the natural one, and a result of zero means the same moment rather than the same paper. That also means the constant should not back a TreeSet, where papers with equal dates would be dropped, and its comment warns of it. I write it as an anonymous class, since I have not confirmed that the build accepts lambdas in Java sources.

The cost is that dates are parsed again on every comparison. For a page of search results that is probably negligible. Keeping parsed dates in fields would mean resetting them in the setters, which is more state than a plain bean should carry for this. If someone later sorts thousands of papers, they can work out the dates once before sorting.

Two comments become false and have to follow: the header, which calls getFormatScoreRate the only derived value, and the one on createTime, which says nothing here parses the times. Tests should pin a well-formed time, null, empty text, month zero and trailing characters, each through both the date and the display text. They should also cover the fallback chain of getListDate, the three-paper order above, equal publish and update times giving false, and a serialized paper containing none of the new names. Running the parsing cases under a different default zone and locale would protect the two fixed choices.

@@ -1,14 +1,22 @@
 /*
  * Maps one school question-bank paper entry, as parsed from JSON, onto typed fields with a getter
- * and setter for each. Most codes and ids are plain ints, while times stay as unparsed strings.
- * The only derived value is getFormatScoreRate, which turns the stored score ratio into percentage
- * text for display. It is kept out of JSON reading and writing.
+ * and setter for each. Most codes and ids are plain ints, while times are stored as raw strings.
+ * Derived values are the percentage text of the score ratio, the dates read from the raw times,
+ * the publish day as display text, and whether the paper was updated after publication. All of
+ * them are kept out of JSON reading and writing. NEWEST_FIRST orders papers by their dates.
  */
 package com.valdarex.jk.education.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.valdarex.baselibrary2.util.NumberFormatUtil;
 import com.valdarex.baselibrary2.util.StringUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 学校题库试卷
@@ -43,10 +51,46 @@
      * year : 2000
      */
 
+    /**
+     * Orders papers by getListDate, latest first. Papers without any readable date come last.
+     * Papers with the same date compare as 0, so a stable sort keeps their order; for the same
+     * reason this must not back a sorted set or map, which would drop such papers.
+     */
+    public static final Comparator<SchoolPagerLib> NEWEST_FIRST = new Comparator<SchoolPagerLib>() {
+        @Override
+        public int compare(SchoolPagerLib left, SchoolPagerLib right) {
+            Date leftDate = left.getListDate();
+            Date rightDate = right.getListDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Layout of the raw times when they are filled in.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layout of a day shown to the user.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The raw times name no zone; they are read as China time whatever the device is set to.
+     */
+    private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
     private int clzssAvgScore;
     /**
      * Times are kept as raw strings exactly as received; the sample shows both empty values and
-     * text in yyyy-MM-dd HH:mm:ss form, and nothing in this class parses them.
+     * text in yyyy-MM-dd HH:mm:ss form. The matching date getters parse them on each call.
      */
     private String createTime;
     private String examName;
@@ -99,6 +143,14 @@
         return clzssAvgScore;
     }
 
+    /**
+     * createTime as a date, or null when it is empty or unreadable.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -133,6 +185,22 @@
         return StringUtils.concat(s, "%");
     }
 
+    /**
+     * Publish day for display, such as 2019-05-07. Text that cannot be read as a time is returned
+     * as it stands, and a missing time gives an empty string, never null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getFormatPublishTime() {
+        if (publishTime == null) {
+            return "";
+        }
+        Date date = getPublishDate();
+        if (date == null) {
+            return publishTime;
+        }
+        return newFormat(DAY_PATTERN).format(date);
+    }
+
     public int getGradeBaseId() {
         return gradeBaseId;
     }
@@ -149,10 +217,38 @@
         return isNewExam;
     }
 
+    /**
+     * The date that places this paper in a list: the first readable one of the publish, produce,
+     * paper create and create times, or null when there is none. The update time is left out, so
+     * that correcting an old paper does not move it to the top.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getListDate() {
+        Date date = getPublishDate();
+        if (date == null) {
+            date = getProduceDate();
+        }
+        if (date == null) {
+            date = getPaperCreateDate();
+        }
+        if (date == null) {
+            date = getCreateDate();
+        }
+        return date;
+    }
+
     public int getMarkingType() {
         return markingType;
     }
 
+    /**
+     * paperCreateTime as a date, or null when it is empty or unreadable.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getPaperCreateDate() {
+        return parseTime(paperCreateTime);
+    }
+
     public String getPaperCreateTime() {
         return paperCreateTime;
     }
@@ -165,6 +261,14 @@
         return paperName;
     }
 
+    /**
+     * produceTime as a date, or null when it is empty or unreadable.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getProduceDate() {
+        return parseTime(produceTime);
+    }
+
     public String getProduceTime() {
         return produceTime;
     }
@@ -173,6 +277,14 @@
         return publishStatus;
     }
 
+    /**
+     * publishTime as a date, or null when it is empty or unreadable.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getPublishDate() {
+        return parseTime(publishTime);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -196,6 +308,14 @@
         return subjectId;
     }
 
+    /**
+     * updateTime as a date, or null when it is empty or unreadable.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getUpdateDate() {
+        return parseTime(updateTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -208,6 +328,16 @@
         return specialSchoolOfEnglish;
     }
 
+    /**
+     * True only when both times are readable and the update is strictly later than the publication.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isUpdatedAfterPublish() {
+        Date updateDate = getUpdateDate();
+        Date publishDate = getPublishDate();
+        return updateDate != null && publishDate != null && updateDate.after(publishDate);
+    }
+
     public boolean isUseMarkRuleFlag() {
         return useMarkRuleFlag;
     }
@@ -311,4 +441,27 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Builds a new format on every call, because SimpleDateFormat is not safe to share between
+     * threads. The fixed locale keeps plain digits and the usual calendar on every device.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TIME_ZONE);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a raw time strictly: impossible dates and trailing characters give null.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(TIME_PATTERN).parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
 }
